The duration column in the audio list can only be shown as decimal minutes, so a 3 minute 5 second track reads "3.09" and an empty duration reads "0.0". Most people expect a player clock such as "3:05". Screens that list audio should be able to choose the clock style instead. Lists that don't choose should keep today's decimal text unchanged.

Today bindView reads DURATION as a string of milliseconds and treats a null or empty value as 0. It divides by 1000.0 and then by 60.0, and writes the result through BigDecimal with ROUND_UP to two places. The only output is a fraction of a minute: "3.09" for a track of 185000 ms, "62.09" for 3725000 ms and "0.0" when the duration is unknown. That text is fine for a rough idea of length, but it reads oddly in a player list. Nothing in the adapter lets a screen ask for anything else.

I want the choice to live on the adapter as a switch that is off by default, with a setter and a getter. The existing constructor keeps its signature and behaviour, so the construction and getView call in the Diary test still gets the decimal text exactly as now. A second constructor with a boolean would also work, but the constructor already passes a long argument list to super, and a setter lets a screen flip the style on a live list. The setter calls notifyDataSetChanged so rows that are already bound get redrawn in the new style.

In bindView the millisecond parsing moves into one long, millisValue, which both branches share. It behaves as before: an empty string gives 0, and a non-numeric string still lets Long.parseLong throw. The decimal branch keeps the divide-by-1000.0, divide-by-60.0 and BigDecimal steps along with their comments, so its output cannot drift. The clock branch calls a small private static formatClock. It truncates to whole seconds, splits them into hours, minutes and seconds, and pads the seconds, and the minutes too once there is an hour part. I build the padding by string concatenation rather than String.format. That needs no new import, and the digits cannot turn locale-specific.

Edge cases. Sub-second remainders are dropped, so 185999 ms shows "3:05", like a player's elapsed clock rather than rounding up as the decimal branch does. Zero or an empty DURATION gives "0:00". A negative value, which MediaStore should not give, is clamped to 0 so it never prints "-1:-5". From one hour on the format becomes h:mm:ss, so 3725000 ms gives "1:02:05" where the decimal style gives "62.09". No cap on hours is needed because the value is a long.

A test should cover both branches through the same getView path the Diary test uses. With the switch untouched, a DURATION of 185000 should still give "3.09". After setClockDuration(true) the same row should show "3:05", 3725000 should give "1:02:05", and an empty DURATION should give "0:00". isClockDuration should report false on a fresh adapter and true after the setter.

@@ -44,6 +44,32 @@
         );
     }
 
+    // When true, bindView shows the duration as a clock (m:ss, or h:mm:ss from one hour on)
+    // instead of decimal minutes. Off by default, so the decimal text stays as it was.
+    private boolean mClockDuration = false;
+
+    public void setClockDuration(boolean clockDuration) {
+        mClockDuration = clockDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockDuration() {
+        return mClockDuration;
+    }
+
+    // Whole seconds only, so 185999 ms gives "3:05"; negative values count as 0.
+    private static String formatClock(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView titleTextView = view.findViewById(R.id.title);
@@ -57,12 +83,18 @@
         // For example 185000 ms gives 185 s, then 3.0833 minutes.
         String millis = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
         // A non-numeric DURATION makes Long.parseLong throw NumberFormatException out of bindView.
-        double duration = (TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis)) / 1000.0;
-        duration = duration / 60.0;
-        // Double.toString goes into BigDecimal so the decimal text is rounded rather than the
-        // binary value. ROUND_UP to 2 places turns 3.0833 into 3.09, and doubleValue drops
-        // trailing zeros, so 3.10 shows "3.1" and 0 shows "0.0".
-        mDurationTextView.setText(new BigDecimal(Double.toString(duration)).setScale(2, BigDecimal.ROUND_UP).doubleValue() + "");
+        long millisValue = TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+        if (mClockDuration) {
+            // Clock style: 185000 ms shows "3:05", 0 shows "0:00".
+            mDurationTextView.setText(formatClock(millisValue));
+        } else {
+            double duration = millisValue / 1000.0;
+            duration = duration / 60.0;
+            // Double.toString goes into BigDecimal so the decimal text is rounded rather than the
+            // binary value. ROUND_UP to 2 places turns 3.0833 into 3.09, and doubleValue drops
+            // trailing zeros, so 3.10 shows "3.1" and 0 shows "0.0".
+            mDurationTextView.setText(new BigDecimal(Double.toString(duration)).setScale(2, BigDecimal.ROUND_UP).doubleValue() + "");
+        }
         // The row's tag carries the audio file path, so code handling the row can read it from the
         // view.
         view.setTag(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
